The personal center reads the signed-in user's name and mobile number only once, when the screen is created. After changing personal details on another screen and coming back, the old name and number stay visible until the screen is rebuilt. The header should always match the current cached user.

Today `user` is taken from `UserCenter.instance().getUser()` inside `setView`, and `onCreate` is the only place that calls `setView`. `onResume` only calls `super.onResume()`. The field comment even admits that edits made elsewhere appear only after the activity is recreated. The personal info row opens another screen, which probably writes changes back into `UserCenter`. When the user returns, this activity is resumed, not recreated, so its header is stale. Say the cached `displayName` changes from "张三" to "李四" and the mobile from "13800001111" to "13900002222". Today the header still reads "张三" and "138****1111". After the fix it reads "李四" and "139****2222".

There are two obvious options: refresh only the two text views in `onResume`, or move the whole `setView` call there. I prefer moving `setView` from `onCreate` to `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged, and one code path keeps the masking rule in one place. Calling it in both places would read the user twice on first launch for no gain. The version label is rebuilt on each resume as well, which is cheap and still correct.

Refreshing on resume exposes a second weakness. When the cached user is null, `setView` leaves the name and mobile views untouched. As a one-shot call on a fresh layout that was harmless. Once it runs on every resume, a user cleared elsewhere would leave the previous person's name on screen. So the null branch now clears both views to empty strings. The comment above that check and the field comment have to be reworded to match. The 11-character masking rule stays as it is.

A test should build the activity, change the user in `UserCenter`, then pause and resume it and assert the new name and masked number. A second case should set the user to null before resuming and expect both views to be empty. The existing Robolectric `setup()` call still goes through resume, so the initial state it checks is the same.

@@ -56,8 +56,8 @@
     private PersonalCenterViewModel viewModel;
 
     /**
-     * Snapshot of UserCenter's user, taken once in setView. onResume does not refresh it, so edits
-     * made on other screens appear only after this activity is recreated.
+     * Snapshot of UserCenter's user, retaken by setView on every onResume so that edits made on
+     * other screens, such as the personal info screen, show when the user returns here.
      */
     private User user;
 
@@ -67,7 +67,6 @@
         setContentView(R.layout.activity_personal_center);
         initTitleBar(R.string.title_personal_center);
         initView();
-        setView();
     }
 
     @Override
@@ -97,7 +96,7 @@
     }
 
     private void setView() {
-        // A null cached user leaves the name and mobile views untouched rather than clearing them.
+        // A null cached user clears the name and mobile views, so no stale details linger.
         user = UserCenter.instance().getUser();
         if (user != null) {
             userNameTv.setText(user.displayName);
@@ -113,6 +112,9 @@
                 }
             }
             mobileTv.setText(mobileStr);
+        } else {
+            userNameTv.setText("");
+            mobileTv.setText("");
         }
 
         // Appends the installed app's version name from DeviceUtil inside the parentheses.
@@ -122,6 +124,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the cached user each time, picking up changes made on other screens.
+        setView();
     }
 
     @Override
